Anyone who collects `outputs` or `groups` receives a map that later calls keep changing. A value that a collector holds therefore silently gains and loses entries, it can be modified while the collector iterates over it, and it always equals the next emission, so operators such as `distinctUntilChanged` drop real changes.

Make every emitted `outputs` and `groups` value, including the input sets inside `groups`, a stable picture of the moment it was published. A state returned by `copy` must still present its copied states and groups to the first collector. Return values and the conditions for emitting must stay as they are.

The defect is aliasing. This class keeps its working data in `_currentOutputs` and `_currentGroups`, changes those maps in place, and hands the very same instances to `_outputs` and `_groups`. The comment above the flows says so openly: the live map is emitted rather than a snapshot, so collectors see later in-place changes. That makes an emission a notification that something changed, but not a usable value.

Two calls show the problem. Suppose a collector receives the map after `setState("a", s1)` and keeps it, and then `setState("b", s2)` runs. Under the present lines, `put` adds `b` to the same instance, so the map the collector kept now has two entries although it was published with one. The second emission is that same instance, so comparing the old value with the new one gives true, and `distinctUntilChanged` discards it. With snapshots, the kept map still holds only `a`, the new one holds `a` and `b`, and the two compare as different.

Groups have the same problem one level deeper. Take input `A` in group `g1`, and then call `setGroup(A, g2)`. A collector that kept the earlier `groups` value finds `A` under `g2` in it, because the live index has been changed beneath it. Copying only the outer map would not be enough, because the inner values are mutable sets that also change as inputs join and leave. The snapshot therefore has to copy each set as well, and the kept value then still says `g1` contains `A`.

There is also a concurrency side. A collector may run on a different dispatcher from the code that calls the mutators. If the factories return ordinary hash maps, iterating the received map while a mutator writes to it can throw `ConcurrentModificationException` or show a half-finished update. Taking the copy on the mutator's side before `tryEmit` means the collector never touches the working maps. This does not make the mutators safe to call from several threads at once, and I do not claim that it does.

One alternative is to leave the emission alone and ask collectors to copy what they receive. That cannot work reliably, because the map may already have changed by the time the collector gets to copy it. Wrapping the live map in a read-only view is no better: the view would stop a collector from writing, but it would still show every later change. The copy has to be made where the change is made.

For the copy itself I use the factories the class already has, and not `toMap`. A caller may supply factories for a particular kind of map, for example a sorted one or one with unusual key comparison, and `toMap` would lose that for collectors. Filling a map from `outputsFactory` keeps the same kind of map as the live one. The same holds for `groupsFactory` and, for the inner sets, `groupSetFactory`. The states are shared between snapshots and not cloned, which is right as long as a `State` is treated as an immutable value, and it probably is.

The initial emission needs the same treatment. The `init` block seeds both flows with the live maps, so a collector that subscribes before any change would hold a map that fills up later. Snapshots can be taken there because the factories are constructor properties and the working maps are initialized before that block. `snapshotGroups` calls `groupSetFactory` directly, so it relies on nothing declared after the block.

The least obvious consequence is in `copy`. Today it fills the new instance with `notifyChange = false` and publishes nothing, and this only works because the replayed seed value is the live map that is being filled. Once the seed is a snapshot, it is empty and stays empty, so the first collector of a copied state would see no states and no groups. For a source that holds `a` with `s1` in group `g1`, `copy(listOf("a"))` would replay two empty maps.

So `copy` has to publish once the inputs are in place. I keep `notifyChange = false` inside the loop, since publishing per input would build a snapshot for each one only for the next to replace it. I collect the results of `setState` and `setGroup`, and afterwards publish only the flows whose data changed. Nobody can be collecting from the instance yet, so the single effect is that the replayed value is replaced by the full one. With null `inputs` nothing is carried over, and the empty seed is already correct.

In `clear`, the conditions stay as they are: outputs are published only when `outputsRemoved` is true and groups only when `entryGroupsRemoved` is true. What changes is that the published value is a separate empty map, while a collector that holds an earlier value keeps the entries from before the call. The `progress` flow does not carry a map, and I leave it alone. Whether `asProgressState` and `currentProgress` give a view or a copy should be checked separately.

One small difference remains in `setState`. When the new state equals the stored one, the stored instance is replaced but nothing is emitted. Until now the replayed live map picked up the new instance anyway, whereas the last snapshot will keep the earlier one. The two are equal by definition of that branch, so only an identity comparison can tell them apart. I would rather accept that and record it in the comment than start emitting where there is no change to report.

The cost is real and worth stating. Each published output change now copies all entries, so setting the first state of n inputs one after another does work proportional to n squared in total, and groups behave similarly. For batches of ordinary size I consider that a fair price for correct values. Nothing is copied when a mutator detects no change, because the snapshot is built only on the publishing path.

Two types can become stricter as well. `_outputs` and `_groups` are declared with `MutableMap` and `MutableSet`, although nobody should write to a published value. Declaring them with `Map` and `Set` matches the types of the public `outputs` and `groups`. The constructor parameters are untouched, so the function that builds this class and returns it as a `MutableOperationState` compiles as before. The two publishing helpers keep the existing check and its message, so a failed `tryEmit` is still reported in the same way.

A test should hold the first value of `outputs`, call `setState` for another input, and assert that the held map is unchanged while the replayed one has the new entry. A second test should do the same for `groups`, moving an input between two groups and also adding an input to an existing group, since the latter exposes a shared inner set. A third should copy a state with one listed and one unlisted input and check that the replayed maps contain exactly the listed one. Finally, changing the source after copying should leave the copy's values alone, and clearing should not empty a map received earlier.

@@ -1,10 +1,11 @@
 /*
  * Keeps an output state for each input, each input's group together with the reverse
  * group-to-inputs index, and a progress state, and publishes each through a replay-1 SharedFlow.
- * Mutators change the live maps in place and then emit that same map instance, so collectors hear
- * of a change only when a mutator detects one. _currentEntryGroups and _currentGroups must stay in
- * step, and setGroup, clear and removeInputFromGroup each update both. copy builds a fresh
- * instance from the same factories and carries over only the listed inputs, without emitting.
+ * Mutators change the live maps in place and then emit a snapshot of them, so a map that a
+ * collector has received never changes afterwards. Collectors hear of a change only when a mutator
+ * detects one. _currentEntryGroups and _currentGroups must stay in step, and setGroup and clear
+ * each update both. copy builds a fresh instance from the same factories, carries over only the
+ * listed inputs, and publishes the copied maps once before returning.
  */
 package com.jallevo.utils
 
@@ -26,12 +27,13 @@
     private val _currentProgress = progressFactory()
 
     /**
-     * The live map is emitted rather than a snapshot, so collectors see later in-place changes. A
-     * SharedFlow delivers each emission even when it is the same instance, where a StateFlow would
-     * conflate it. With DROP_OLDEST, tryEmit never suspends.
-     */
-    private val _outputs = MutableSharedFlow<MutableMap<Input, State<Output>>>(replay = 1, onBufferOverflow = DROP_OLDEST)
-    private val _groups = MutableSharedFlow<MutableMap<Any, MutableSet<Input>>>(replay = 1, onBufferOverflow = DROP_OLDEST)
+     * Outputs and groups are emitted as snapshots, never as the live maps. A collector can
+     * therefore iterate over a received map while a mutator runs, keep it, and compare it with the
+     * next one. The flows are typed with read-only collections because nobody may write to a value
+     * once it is published. With DROP_OLDEST, tryEmit never suspends.
+     */
+    private val _outputs = MutableSharedFlow<Map<Input, State<Output>>>(replay = 1, onBufferOverflow = DROP_OLDEST)
+    private val _groups = MutableSharedFlow<Map<Any, Set<Input>>>(replay = 1, onBufferOverflow = DROP_OLDEST)
     private val _progress = MutableSharedFlow<ProgressState>(replay = 1, onBufferOverflow = DROP_OLDEST)
 
     /**
@@ -39,8 +41,9 @@
      * has happened.
      */
     init {
-        _outputs.emitOrThrow(_currentOutputs)
-        _groups.emitOrThrow(_currentGroups)
+        // The snapshots need only the factories and the live maps, which are initialized above.
+        _outputs.emitOrThrow(snapshotOutputs())
+        _groups.emitOrThrow(snapshotGroups())
         _progress.emitOrThrow(_currentProgress.asProgressState())
     }
 
@@ -92,12 +95,12 @@
 
             // Only the parts that changed are emitted, so clearing an already empty state emits
             // nothing and returns false.
-            if(outputsRemoved && !_outputs.tryEmit(_currentOutputs)) {
-                throw IllegalStateException("Check failed.")
-            }
-
-            if(entryGroupsRemoved && !_groups.tryEmit(_currentGroups)) {
-                throw IllegalStateException("Check failed.")
+            if (outputsRemoved) {
+                publishOutputs()
+            }
+
+            if (entryGroupsRemoved) {
+                publishGroups()
             }
 
             if(progressReset && !_progress.tryEmit(currentProgress)) {
@@ -109,9 +112,10 @@
     }
 
     /**
-     * States and groups are copied with notifyChange false, so the copy makes no emissions beyond
-     * its initial ones. updateProgress is run on the copy's progress once per listed input. A null
-     * inputs yields an empty copy.
+     * States and groups are copied with notifyChange false, so no snapshot is built per input. The
+     * copied maps are published once at the end instead, because the snapshots emitted when the
+     * copy was constructed are empty. updateProgress is run on the copy's progress once per listed
+     * input. A null inputs yields an empty copy.
      */
     override fun copy(inputs: Iterable<Input>?,
                       updateProgress: MutableProgressState.(Input) -> Boolean): MutableOperationState<Input, Output> {
@@ -120,10 +124,24 @@
                 groupSetFactory,
                 entryGroupsFactory,
                 progressFactory).also { copy ->
+            var outputsCopied = false
+            var groupsCopied = false
             inputs?.forEach { input ->
-                _currentOutputs[input]?.also { copy.setState(input, it, notifyChange = false) }
-                getGroup(input)?.also { copy.setGroup(input, it, notifyChange = false) }
+                _currentOutputs[input]?.also {
+                    outputsCopied = copy.setState(input, it, notifyChange = false) or outputsCopied
+                }
+                getGroup(input)?.also {
+                    groupsCopied = copy.setGroup(input, it, notifyChange = false) or groupsCopied
+                }
                 copy._currentProgress.updateProgress(input)
+            }
+
+            // Nobody collects from the copy yet, so this only replaces the empty replayed maps.
+            if (outputsCopied) {
+                copy.publishOutputs()
+            }
+            if (groupsCopied) {
+                copy.publishGroups()
             }
         }
     }
@@ -189,9 +207,7 @@
 
         if (groupChanged && notifyChange) {
             // Notify the group was changed.
-            if (!_groups.tryEmit(_currentGroups)) {
-                throw IllegalStateException("Check failed.")
-            }
+            publishGroups()
         }
 
         return groupChanged
@@ -201,13 +217,57 @@
         val lastState = _currentOutputs.put(input, state)
         // The comparison uses equals. An equal state still replaces the stored instance but emits
         // nothing and returns false. An input's first state always counts as updated, because
-        // lastState is null.
+        // lastState is null. After an equal state, the last published snapshot keeps the earlier
+        // instance, which is equal to the stored one.
         val updated = lastState != state
-        if (notifyChange  && updated) {
-            if (!_outputs.tryEmit(_currentOutputs)) {
-                throw IllegalStateException("Check failed.")
-            }
+        if (notifyChange && updated) {
+            publishOutputs()
         }
         return updated
     }
+
+    /**
+     * Emits a snapshot of the live outputs. Call it only after a detected change, because each call
+     * copies every entry.
+     */
+    private fun publishOutputs() {
+        if (!_outputs.tryEmit(snapshotOutputs())) {
+            throw IllegalStateException("Check failed.")
+        }
+    }
+
+    /**
+     * Emits a snapshot of the live groups. Call it only after a detected change, because each call
+     * copies every group and its inputs.
+     */
+    private fun publishGroups() {
+        if (!_groups.tryEmit(snapshotGroups())) {
+            throw IllegalStateException("Check failed.")
+        }
+    }
+
+    /**
+     * The snapshot comes from outputsFactory, so it is the same kind of map as the live one. The
+     * State instances are shared, not copied.
+     */
+    private fun snapshotOutputs(): Map<Input, State<Output>> {
+        val snapshot = outputsFactory()
+        snapshot.putAll(_currentOutputs)
+        return snapshot
+    }
+
+    /**
+     * Each input set is copied as well as the map, because the live sets change in place when an
+     * input joins or leaves a group. groupSetFactory is called directly, since this function also
+     * runs during construction, before groupsMapEntryFactory is initialized.
+     */
+    private fun snapshotGroups(): Map<Any, Set<Input>> {
+        val snapshot = groupsFactory()
+        for ((group, inputs) in _currentGroups) {
+            val inputsSnapshot = groupSetFactory()
+            inputsSnapshot.addAll(inputs)
+            snapshot[group] = inputsSnapshot
+        }
+        return snapshot
+    }
 }
